The weekly report list titles each row only with month and day, for example "3月3日——3月9日作业周报". The year is dropped completely. Reports from different years for the same calendar week look identical, and a week that crosses New Year reads as if it runs backwards ("12月30日——1月5日"). Rows should name the year when it matters: when the week lies outside the current year, and on both ends when the week spans two years. Screens that want the year on every row should be able to turn that on. Rows in the current year look as they do today.

Today getView builds each row title from two calls to newDateFormat, one for the start date and one for the end date. It joins them with "——" and adds "作业周报". newDateFormat looks for the first hyphen and reads only the two month characters and the two day characters after it. It turns them into "7月" style text with leading zeros dropped. Everything before the first hyphen, which in yyyy-MM-dd text is the year, is never used. The title therefore has no year in it. The click handler reads the XItem's title back and passes it on as the title of the report page, so that page has no year either.

This matters in two cases that the present lines get wrong. The first is a list holding reports from more than one year. The week of 2024-03-04 and the week of 2025-03-03 give rows that differ by one day and carry no other hint. The same week number one year apart can even give identical text. The second is a week that crosses New Year. With start "2024-12-30" and end "2025-01-05", the row reads "12月30日——1月5日作业周报". That is a range that looks reversed and does not say which December it means.

I want the year to appear only where it adds information, so that the usual case, a week inside the current year, keeps exactly the title it has now. The rule I settle on has three parts. The start date gets a year prefix when the week lies outside the current year, when the week spans two years, or when the caller asks for years on every row. The end date gets a year prefix only when its year differs from the start's year. Always prefixing the end year would just repeat the start year, and "2025年3月3日——2025年3月9日" is noise. The prefix uses the same 年 suffix style as the existing 月 and 日 pieces.

I do not want to change newDateFormat itself. It is public, and its output for a given string is something other code may depend on. Its comments also describe the month and day handling precisely. Folding a year into it would mean either a new parameter or a changed result. So I add a small separate helper that reads the year, which is the text before the first hyphen. The helper returns -1 when there is no hyphen, when the hyphen is at index 0, or when that text does not parse as a number. getView treats any non-positive year as unknown and never prints it. A malformed date therefore falls back to today's title instead of showing "-1年" or "0年". This matches the forgiving way newDateFormat already turns unparsable parts into 0 instead of failing the row. The helper is only reached after newDateFormat has already run on the same string. A null or too-short date still fails there first, exactly as it does now.

The "spans two years" check requires both years to be known. Without that, a bad start year of -1 against a good end year would count as a span and print the end year alone, which looks odd. The current year comes from Calendar.getInstance() on every bind, not once in the constructor. An adapter created on 31 December then labels rows correctly once the date rolls over. One Calendar call per visible row costs nothing worth saving.

For the option, I keep the constructor as it is. The activity builds the adapter with a context and its list, and that call must keep compiling and behaving the same. Instead, a boolean field defaults to false and gets a setter. With the default, the new rule alone decides, so existing screens change only for rows that were ambiguous. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting at once.

The click listener reads the title back from holder.tvItem, so the year now also reaches the report page's title whenever the row shows it. This is wanted, because the page has the same ambiguity. The comment above the setItemTitle call says the title is just the two formatted dates, so I extend it to mention the optional year prefixes. The comment in the click handler about reading back the date-range text stays accurate. The URL and the id parameter are untouched.

Two worked examples, assuming the current year is 2025. With start "2024-12-30" and end "2025-01-05", the present lines give "12月30日——1月5日作业周报". Under the new lines the years are 2024 and 2025, both known and different, so both ends get a prefix: "2024年12月30日——2025年1月5日作业周报". With start "2025-03-03" and end "2025-03-09", both years are 2025 and equal to the current year, so the title stays "3月3日——3月9日作业周报". Only after setAlwaysShowYear(true) does it become "2025年3月3日——3月9日作业周报". A week entirely in 2024 shows "2024年12月2日——12月8日作业周报" without any option set.

A test should pin these cases. It should check that a week in the current year is unchanged with the option off, and that a past-year week prefixes only the start. It should check that a week crossing New Year prefixes both ends, and that the option adds the start year even for the current year. It should also check that a date without a readable year, such as "-12-30" or "abcd-12-30", never shows a year. Finally it should check that newDateFormat still returns exactly what it returns today for the same inputs.

The import of java.util.Calendar is the only new dependency, and it comes from the standard library. The field, the setter, the year helper and the title logic in getView are all that need to change in this class.

@@ -24,6 +24,7 @@
 import cn.dorsavex.hlview.widget.XItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportWeekAdapter extends BaseAdapter {
@@ -34,10 +35,24 @@
      */
     private List<ReportWeekListBean.ListBean> list = new ArrayList<ReportWeekListBean.ListBean>();
     private Context mContext;
+    /**
+     * When true, every row names the year of its start date. When false, a year appears only for
+     * weeks outside the current year or weeks that span two years.
+     */
+    private boolean alwaysShowYear = false;
 
     public ReportWeekAdapter(Context mContext, List<ReportWeekListBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Makes every row show the year of its start date, even for weeks inside the current year.
+     * Off by default. Rows already on screen are refreshed.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +89,22 @@
         String newStartDate = newDateFormat(mContent.getStartDate());
         String newEndDate = newDateFormat(mContent.getEndDate());
 
-        // The title is the two formatted dates joined by a long dash, followed by a fixed report
-        // suffix.
+        int startYear = yearOf(mContent.getStartDate());
+        int endYear = yearOf(mContent.getEndDate());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean spansYears = startYear > 0 && endYear > 0 && startYear != endYear;
+        // The start date names its year when asked to, when the week spans two years, or when it
+        // lies outside the current year. The end date names its year only when it differs from
+        // the start's. Unreadable years are never shown.
+        if (startYear > 0 && (alwaysShowYear || spansYears || startYear != currentYear)) {
+            newStartDate = startYear + "年" + newStartDate;
+        }
+        if (spansYears) {
+            newEndDate = endYear + "年" + newEndDate;
+        }
+
+        // The title is the two formatted dates, each possibly prefixed with its year, joined by a
+        // long dash, followed by a fixed report suffix.
         holder.tvItem.setItemTitle(newStartDate + "——" + newEndDate + "作业周报");
         holder.tvItem.setItemTitleColor(mContext.getResources().getColor(R.color.c333333));
         holder.tvItemTitle.setMaxLines(1);
@@ -130,6 +159,22 @@
         return int1 + "月" + int2 + "日";
     }
 
+    /**
+     * Reads the year as the text before the first hyphen of yyyy-MM-dd style text. Returns -1 when
+     * there is no hyphen, the hyphen is at the start, or the text does not parse as a number.
+     */
+    private int yearOf(String time) {
+        int hyphen = time.indexOf("-");
+        if (hyphen <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, hyphen).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static final class ViewHolder {
         XItem tvItem;
         TextView tvItemTitle;
